The splash time window from the configuration only works when both times are zero-padded and the start is earlier than the end. A window that runs past midnight, such as 22:00:00 to 06:00:00, never shows the splash, and an hour written as 9:00 either hides it all day or leaves it on long after the window closes. Windows should follow the clock, including overnight ones and times with a one-digit hour or without minutes or seconds. Both ends stay inclusive, and 24:00:00 still means the end of the day. If either time is not a valid time of day, the splash stays hidden.

The time check in shouldShowSplash formats the current time as HH:mm:ss and compares that string with startTime and endTime. It returns false when currentTimeStr is smaller than startTime or greater than endTime. This is a lexicographic comparison, so it agrees with the clock only if the configured times have the same zero-padded form and the window lies within one day. The comment above the comparison already admits the first condition, but nothing in the check enforces it, and the second condition is not mentioned at all.

The overnight case is the clearest failure. With startTime "22:00:00" and endTime "06:00:00", take a launch at 23:30:00. The string "23:30:00" is not smaller than "22:00:00", but it is greater than "06:00:00", so the check returns false. At 02:00:00 the first half of the condition fails instead, because "02:00:00" is smaller than "22:00:00". No time of day can satisfy both halves when the start is later than the end, so such a window silently turns the splash off for good.

One-digit hours go wrong in both directions. With startTime "9:00" and endTime "18:00:00", a launch at 10:00:00 is rejected because the character 1 sorts before 9, and every other hour of the day starts with 0, 1 or 2 and is rejected in the same way. With startTime "08:00:00" and endTime "9:00", a launch at 20:00:00 is accepted, because "20:00:00" sorts before "9:00". The first configuration never shows the splash, while the second shows it from eight in the morning until midnight.

There is a quieter weakness in how the current time is produced. timeFormat uses Locale.getDefault(), and in some locales SimpleDateFormat can produce digits outside ASCII. Those characters sort after the ASCII digits a configuration probably contains, so the comparison with endTime would fail regardless of the hour. Padding the configured strings would leave this problem in place, which is one reason I prefer to compare numbers.

I therefore convert all three times to seconds since midnight. The current time comes from a Calendar set to now, so no text is involved on that side. parseTimeOfDay converts a configured string into an Int, or returns null if it is not a time of day. isInSplashWindow then decides whether the current second lies inside the window. java.time.LocalTime would look natural here, but it needs a minimum API level or desugaring that I would have to check first, and its default parser rejects "9:00" anyway. Parsing with SimpleDateFormat is lenient by default and would roll an hour of 25 over into the next day instead of refusing it.

In isInSplashWindow, a start that is not later than the end gives the ordinary range start..end. Otherwise the window wraps around midnight, and the current time is inside if it is at or after the start, or at or before the end. For the window from 22:00:00 to 06:00:00, start is 79200 and end is 21600. A launch at 23:30:00 is 84600 seconds and passes through the first comparison, a launch at 02:00:00 is 7200 seconds and passes through the second, and noon at 43200 seconds satisfies neither. The one-digit cases also come out right: 10:00:00 is 36000, which lies within 32400..64800, while 20:00:00 is 72000, which lies outside 28800..32400.

Both ends remain inclusive for full HH:mm:ss values, as they are in the present comparison. Equal start and end times also keep their current meaning, a window of a single second. Someone could argue that equal times should mean the whole day, but the present lines do not read them that way, and I have no basis in the code for changing it. A start later than the end is different, because today it can never match, so the overnight reading takes nothing away from a window that works.

Some shortened forms happen to work today, and I want to keep them. A start of "08" and an end of "22" compare sensibly as strings, so parseTimeOfDay accepts one to three parts and treats missing minutes and seconds as zero. The one visible difference is at the closing second: an end of "18:00" currently excludes 18:00:00, because the longer string sorts after the shorter one. Read as a time, "18:00" equals 18:00:00, so that second now belongs to the window, exactly as it does when the end is written in full.

The value "24:00:00" also needs care. As an end it currently works as the end of the day, since no formatted time sorts after it. A plain range check of 0..23 for the hour would reject it and hide a splash that is shown today. The parser therefore allows hour 24, but it refuses any total above SECONDS_PER_DAY, so "24:00:00" gives 86400 and "24:30" gives null.

For a value that is not a time at all, the safe answer is not to show the splash. The existing catch block already returns false on failure, but comparing strings does not throw, so malformed text never reaches it. An endTime of "abc" currently imposes no upper limit, because digits sort before letters. With the new parsing, that value gives null and isInSplashWindow returns false. The try and catch then have nothing left to guard, so they go away. A configuration in which either time is null or empty still skips the window check, because the surrounding condition stays as it is.

One consequence of overnight windows deserves attention. The dateFormat beside this check formats a calendar date, and the daily count limit probably depends on it. A window from 22:00:00 to 06:00:00 would then span two dates, so a user could get a fresh allowance after midnight. That fits a limit counted per day, and the interval limit should still apply between showings, so I leave the counting alone.

The tests should pin down isInSplashWindow with explicit seconds, so that they do not depend on the time at which they run. Existing tests already obtain a LauncherActivity through Robolectric, and an internal function on that instance can be called from there. I would cover 23:30, 02:00 and noon for the overnight window, both inclusive ends of an ordinary window, and the two "9:00" examples. For parseTimeOfDay, the useful cases are "08", "24:00:00", "24:30", "12:60", "abc" and a string with four parts.

@@ -5,7 +5,8 @@
  * splash date, today's splash count and the last splash time live in MMKV; shouldShowSplash reads
  * them and showSplash updates them. Every path ends in jumpToMain, which cancels the countdown,
  * passes on any fetched configuration and finishes this activity, while the popup's cancel button
- * ends the process instead.
+ * ends the process instead. The configuration can also limit the splash to a daily time window,
+ * which may run past midnight.
  */
 package com.zennora.ku6.ui
 
@@ -24,6 +25,7 @@
 import com.zennora.gardelio.common.ui.BaseActivity
 import com.zennora.gardelio.common.utils.MMKVUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.random.Random
@@ -52,6 +54,10 @@
          * 启动页是否正在启动
          */
         var launcherActivityStarting: Boolean = false
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
     }
 
     /**
@@ -141,6 +147,22 @@
         checkSplashAndJump(300L)
     }
 
+    /**
+     * Tells whether nowSeconds, counted from midnight, lies between startTime and endTime, both
+     * inclusive. A start later than the end means that the window runs past midnight. If either
+     * text is not a time of day, the answer is false.
+     */
+    internal fun isInSplashWindow(nowSeconds: Int, startTime: String, endTime: String): Boolean {
+        val start = parseTimeOfDay(startTime) ?: return false
+        val end = parseTimeOfDay(endTime) ?: return false
+        return if (start <= end) {
+            nowSeconds in start..end
+        } else {
+            // For example, 22:00:00 to 06:00:00 covers the late evening and the early morning.
+            nowSeconds >= start || nowSeconds <= end
+        }
+    }
+
     internal fun jumpToMain() {
         // Cancelling first stops a running countdown from calling this again after a skip click.
         countDownJob?.cancel()
@@ -156,6 +178,25 @@
         finish()
     }
 
+    /**
+     * Converts a time such as 09:00:00, 9:00 or 9 to seconds since midnight; minutes and seconds
+     * that are left out count as zero. Returns null if the text is not a time of day.
+     */
+    internal fun parseTimeOfDay(text: String): Int? {
+        val parts = text.trim().split(":")
+        if (parts.size > 3) return null
+
+        val numbers = parts.map { it.toIntOrNull() ?: return null }
+        val hour = numbers[0]
+        val minute = numbers.getOrElse(1) { 0 }
+        val second = numbers.getOrElse(2) { 0 }
+        if (hour !in 0..24 || minute !in 0..59 || second !in 0..59) return null
+
+        // 24:00:00 is accepted as the end of the day, but nothing after it.
+        val total = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second
+        return if (total <= SECONDS_PER_DAY) total else null
+    }
+
     internal fun privateClick() {
         // 跳转隐私政策页面
         startH5Activity("https://www.video-portal.example/detail/857", this)
@@ -164,23 +205,19 @@
     internal fun shouldShowSplash(config: SplashConfigBean): Boolean {
         val now = Date()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
         // 1. 时间段拦截
         val startTime = config.startTime
         val endTime = config.endTime
         if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-            try {
-                val currentTimeStr = timeFormat.format(now)
-                // The times are compared as strings, so this ordering holds only when startTime
-                // and endTime use the same zero-padded HH:mm:ss form as currentTimeStr.
-                if (currentTimeStr < startTime || currentTimeStr > endTime) {
-                    return false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
+            // The times are compared as seconds since midnight, so the result depends neither on
+            // zero padding nor on the digits of the default locale.
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            val nowSeconds = calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR +
+                calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE +
+                calendar.get(Calendar.SECOND)
+            if (!isInSplashWindow(nowSeconds, startTime, endTime)) return false
         }
 
         // 2. 次数和间隔拦截
